The private-menu tutorial step is hard to follow because all of its second-stage logic sits inside the touch listener. The swipe check, the menu slide, the hint swap, the new description and the delayed reveal of the opened menu are all packed into one ACTION_UP branch. The menu view is also looked up again on every qualifying release, while the screen's other views are found once in onCreate. The touch handling should read as "detect the gesture, then open the menu", with the opening step kept on its own. What the user sees and the swipe rule must not change.

Today the touch listener on pointImg does two jobs at once. It tracks the gesture by storing startY on ACTION_DOWN and endY on ACTION_UP. It also performs the whole transition to the second stage inside the ACTION_UP branch: it stops the swipe pulse, finds img_pri_menu, plays the private_sliding animation, hides pointImg, shows pointImg2 with its own pulse, switches the description to desc_sec_2_boo12 and posts a 490 ms runnable that makes menu_opp visible. The gesture rule ends up buried under the effect it triggers. The branch is nested three levels deep inside an anonymous class, so it is awkward to read.

There are two smaller awkward spots. The action is read twice through event.getAction() in an if/else-if chain, which reads less naturally than a switch over the action. img_pri_menu is looked up with findViewById each time the condition passes, while pointImg, pointImg2 and menu_opp are all found once in onCreate. The magic 100 in the comparison has no name, so the swipe threshold is only explained by the comment above it.

My plan is to give the activity a pri_menu field that onCreate fills next to menu_opp, so every view this screen touches is found in one place. I will name the threshold with a constant, MAX_SWIPE_DOWN, kept at 100. I will turn the listener body into a switch on event.getAction(), where ACTION_DOWN records startY and ACTION_UP records endY and, if the condition holds, calls a new private method openPrivateMenu(). That method holds the second-stage sequence unchanged and in the same order. The delayed reveal of menu_opp and the comment explaining why pointImg goes GONE move into it.

I also considered folding the repeated startClickAnimation/showDescription pairing into one helper, since onCreate and the second stage both start a pulse and then show a description. The two calls differ, though. One passes R.anim.re_swipe_animation and the other uses the single-argument form, so a shared helper would need an optional animation parameter, and that hides more than it saves. Moving the whole stage into a named method is the clearer cut. It also leaves mOnClick and the path to SecurityPrivate13 untouched.

The comparison has to stay exactly endY-startY < threshold, with the same sign and the same strictness. The existing comment says that taps and upward drags also pass, and that comment stays true, so I keep it next to the check. Comparing against a float constant of 100 gives the same result as the int literal, because the int was widened to float anyway. Take a press at 400 and a release at 250. That gives -150, which is below 100 both now and after the change, so the menu slides in and pointImg2 appears. A press at 100 and a release at 250 gives 150, which fails both now and after, so nothing happens and the swipe pulse keeps running. A release exactly 100 px below the press is ignored in both versions, because the test is strict.

Other actions keep the same path. ACTION_MOVE and ACTION_CANCEL matched neither if branch before, and they match no case in the switch now. The listener still returns true for every event, so ACTION_DOWN is still consumed and the matching ACTION_UP still arrives. The javadoc about field initializers running before onCreate stays accurate. The listener is still a field initializer, and openPrivateMenu() is an ordinary instance method that only runs on a touch, long after onCreate has set pri_menu.

Caching pri_menu in onCreate changes when the lookup happens but not its result. The layout is set before the lookup, and the view is never replaced. context and handler are used inside openPrivateMenu() in the same way they were used inside the anonymous class. They probably come from BaseActivity, which is why they resolve there as well.

The class name, its public methods and the listener behaviour stay the same. So the existing test still works: it taps R.id.pointImg to reach SecurityPrivate11, as before. A useful test for this screen would send a down/up pair with a negative delta and assert that pointImg is GONE and pointImg2 is VISIBLE. It would then send a pair with a +150 delta on a fresh instance and assert that pointImg stays VISIBLE, which pins the threshold direction.

@@ -24,6 +24,9 @@
 	private float startY;
 	private float endY;
 	private ImageView menu_opp;
+	private ImageView pri_menu;
+	// Largest downward travel, in px, from press to release that still opens the menu.
+	private static final float MAX_SWIPE_DOWN = 100;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,7 @@
 		pointImg = (ImageView)findViewById(R.id.pointImg);
 		pointImg2 = (ImageView)findViewById(R.id.pointImg2);
 		menu_opp = (ImageView)findViewById(R.id.img_pri_menu_opp);
+		pri_menu = (ImageView)findViewById(R.id.img_pri_menu);
 		
 		startClickAnimation(pointImg, R.anim.re_swipe_animation);
 		showDescription(R.string.desc_sec_2_boo11);
@@ -45,40 +49,49 @@
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				startY = event.getY();
-			}
-			else if(event.getAction() == MotionEvent.ACTION_UP){
-				endY = event.getY();
-				// Any end point less than 100 px below the start passes, including taps and upward
-				// drags. Down at 400 and up at 250 gives -150, which triggers; down at 100 and up
-				// at 250 gives 150, which is ignored.
-				if(endY-startY < 100) {
-					stopClickAnimation(pointImg, R.anim.re_swipe_animation);
-					ImageView pri_menu = (ImageView)findViewById(R.id.img_pri_menu);
-					Animation anim = AnimationUtils.loadAnimation(context, R.anim.private_sliding);
-					pri_menu.startAnimation(anim);
-					// GONE takes pointImg out of the layout, so it gets no further touches once
-					// the menu has opened.
-					pointImg.setVisibility(View.GONE);
-
-					pointImg2.setVisibility(View.VISIBLE);
-					startClickAnimation(pointImg2);
-					showDescription(R.string.desc_sec_2_boo12);
-					// show the opened menu once the sliding animation is nearly done
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							menu_opp.setVisibility(View.VISIBLE);
-						}
-					}, 490);
-				}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					endY = event.getY();
+					// Any end point less than 100 px below the start passes, including taps and upward
+					// drags. Down at 400 and up at 250 gives -150, which triggers; down at 100 and up
+					// at 250 gives 150, which is ignored.
+					if(endY-startY < MAX_SWIPE_DOWN) {
+						openPrivateMenu();
+					}
+					break;
 			}
 			// Returning true consumes ACTION_DOWN, which is what lets this view receive the
 			// matching ACTION_UP.
 			return true;
 		}
 	};
+
+	/**
+	 * Second stage of the step: slides in the private menu, swaps pointImg for pointImg2 and
+	 * shows the next description, then reveals the opened menu image.
+	 */
+	private void openPrivateMenu() {
+		stopClickAnimation(pointImg, R.anim.re_swipe_animation);
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.private_sliding);
+		pri_menu.startAnimation(anim);
+		// GONE takes pointImg out of the layout, so it gets no further touches once
+		// the menu has opened.
+		pointImg.setVisibility(View.GONE);
+
+		pointImg2.setVisibility(View.VISIBLE);
+		startClickAnimation(pointImg2);
+		showDescription(R.string.desc_sec_2_boo12);
+		// show the opened menu once the sliding animation is nearly done
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				menu_opp.setVisibility(View.VISIBLE);
+			}
+		}, 490);
+	}
 	
 	public void mOnClick(View v) {
 		// Only the pointImg2 id is handled; any other view passed here does nothing.
